When a home screen test fails in one of the shared helpers, the failure hardly says why. A wait ends with a bare "timed out", a missing screen start or grid item names only what was expected, and a refused request to the REST stand-in loses the body of the answer. Please let these failures tell what was there instead, and let a test name the screen or view it waits on so that a timeout reports its contents, including an open dialog or the last toast. Existing calls must keep compiling and passing as they do now.

The helpers in this base class do two jobs: they drive the screens, and they are the place where most failures surface. The first job is done well. The second is thin, because a helper that throws does so at the moment when it knows most about the situation and passes on almost none of it. For tests that wait on replies from other threads this matters, since a second run may not fail the same way.

The wait is the clearest case. It polls for 8000 milliseconds and then throws an AssertionError that says "timed out". By then the app may be sitting on an empty list, on an error text or behind a dialog, and all three give the same two words. The condition is a Callable of Boolean, so the helper has no means of knowing which screen it concerns. That has to come from the caller.

I therefore want an additional way to call the wait, with the screen given first and the condition second. The one-argument form stays with its signature and its "timed out" message, so a call such as waitFor(() -> texts(comments).contains(...)) keeps compiling and behaves as before. The polling loop moves behind a private method that takes the condition and a second callable which builds the failure message. The loop itself does not change, and neither does the deadline.

The message has to be built late. If the caller passed in a ready string, it would describe the screen before the wait and mislead the reader. With a callable, the text is read only after the deadline has gone by, and a wait that succeeds never pays for walking the views. This is also why I prefer it to a plain description parameter: a hand-written label says what the test hoped for, which the test's own line already says.

For an activity the report starts with its simple class name and its texts. Two more things are worth having. A dialog that is still showing lives in its own window, so the activity's texts probably do not include it, yet it is often the reason that nothing moves. A toast is a common way for an app to say that a request failed, and it is not among the activity's views either. Robolectric keeps both, through ShadowDialog and ShadowToast, and the tests already use the former.

Both can be absent. The latest dialog may be null or already dismissed, so I check for null and for isShowing before reading it. The toast text may be null when none was shown, and then the line is left out. The toast is the latest one, not necessarily one raised during this wait, so I label it "last toast" and claim nothing more. A screen with no text at all simply gives an empty part after "shows:", which is itself informative.

Some waits are about a part of a screen, such as a fragment's view or a dialog's decor view, where there is no activity at hand. I add the same form for a View, which reports the view's simple class name and its texts. It leaves out dialog and toast, because a caller who points at one view has narrowed the question already. Activity and View are unrelated classes, so the two forms do not compete when the first argument is a real variable.

The lookup of a started screen has the evidence in its hands and throws it away. It takes each next started intent, returns the one whose component matches, and skips the rest. When nothing matches, the message holds only the expected name and the activity's name. Suppose PicturesActivity is expected from an activity Foo that started EditActivity instead. Today the message is "PicturesActivity not started from Foo". With the skipped starts collected it goes on with "; other starts: " and the full class name of EditActivity, which tells a wrong target from a tap that did nothing. In the latter case it ends with "none".

An intent without a component needs care here. The present condition already skips it, and calling getClassName on it would replace the assertion with a null pointer. For those I record the intent's own toString, which shows its action. The list covers only what this call takes off the queue: starts taken by an earlier call are gone, so "none" means none left to look at. That is the same view the lookup itself has, and I do not want to change how it consumes the queue.

The direct request to the REST stand-in fails differently. It reads getInputStream straight away, and HttpURLConnection throws from there when the status is 400 or above. For a 404 the exception is a FileNotFoundException whose message is just the address. For a 500 the message has the code and the address, but the body, where a server would explain itself, stays unread in the error stream. With a 404 whose body is "no such path", asking for a/b.do now gives "a/b.do answered 404: no such path".

I keep this an IOException, because a refused request is still a transport matter and callers already live with that type. The one narrowing is that a 404 is no longer specifically a FileNotFoundException, which I think no test depends on, though a quick search for catches is worthwhile. The threshold of 400 matches where getInputStream throws today, so successful answers go through the same reading code. The error stream can be null or empty, and both are reported as "no body".

The grid tap is the simplest. It compares the wanted name with each item's name and ends with "no item" and that name. For a grid holding checkup and news, a tap on chekup gives "no item chekup" now and "no item chekup among checkup, news" afterwards. A grid whose adapter is still empty gives "among none", which points to a missing wait and not to a misspelt name. The comparison, the click and the return on the first match stay as they are. Starts and item names share one small method that joins a list or says "none".

Nothing that passes today should start failing, since every new piece of work sits on a path that already throws, apart from gathering a few names and asking for the response code. What is worth pinning down is the wording in the empty cases, the report of a visible dialog against a dismissed one, and the intent without a component. A condition that never holds, given an activity, should produce a message that contains that activity's texts, and the one-argument form should still say exactly "timed out".

@@ -14,10 +14,19 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import hosts.HomeEndpoints;
 
-/** The screens part's stand-ins plus the home endpoints; the signed-in patient; waiting and looking on screens. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+/**
+ * The screens part's stand-ins plus the home endpoints; the signed-in patient; waiting and looking on screens.
+ * A helper that fails tells what was there instead.
+ */
 public abstract class HomeTestBase extends ScreenTestBase {
     /** Views that only layouts name (a run on the source path compiles what code names). */
     static final Class<?>[] LAYOUT_VIEWS = {com.scwang.smartrefresh.layout.SmartRefreshLayout.class};
@@ -42,7 +51,36 @@
     }
 
     /** Runs the main looper in real time until the condition holds (replies come on other threads). */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /** Waits the same way; a timeout tells what the screen shows by then. */
+    static void waitFor(Activity screen, Callable<Boolean> done) throws Exception {
+        awaitOrFail(done, () -> "timed out; " + seen(screen));
+    }
+
+    /** Waits the same way; a timeout tells what the view (a part of a screen, a dialog) shows by then. */
+    static void waitFor(View root, Callable<Boolean> done) throws Exception {
+        awaitOrFail(done, () -> "timed out; " + root.getClass().getSimpleName() + " shows:\n" + texts(root));
+    }
+
+    /** What a failed wait tells of the screen: its texts, the dialog still open and the last toast, if any. */
+    private static String seen(Activity screen) {
+        StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName()).append(" shows:\n").append(texts(screen));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("open dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The waiting itself; the failure's message is made only once the time is up. */
+    private static void awaitOrFail(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -51,18 +89,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     /** The start of the expected screen by the activity (other starts skipped). */
     static Intent started(Activity from, Class<? extends Activity> expected) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         }
-        throw new AssertionError(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName());
+        throw new AssertionError(expected.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + "; other starts: " + listed(others));
     }
 
     /** Asks the REST stand-in directly (urlencoded POST), for what it holds after a screen's request. */
@@ -75,8 +116,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        if (c.getResponseCode() >= 400) {
+            throw new java.io.IOException(path + " answered " + c.getResponseCode() + ": " + errorBody(c));
+        }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The body of a refused request's answer. */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        if (c.getErrorStream() == null) {
+            return "no body";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(c.getErrorStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "no body";
         }
     }
 
@@ -96,13 +151,21 @@
 
     /** Taps the grid's item with the name (items are ExplorationAppsBean). */
     static void tapItem(android.widget.AdapterView<?> grid, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((com.norvobex.bean.ExplorationAppsBean) grid.getAdapter().getItem(i)).name)) {
+            String itemName = ((com.norvobex.bean.ExplorationAppsBean) grid.getAdapter().getItem(i)).name;
+            if (name.equals(itemName)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            names.add(itemName);
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + listed(names));
+    }
+
+    /** The names in a row for a failure's message. */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Taps the entry that shows the word, wholly on the screen as it stands (unscrolled). */
